The look of SelectableCardViewModel depends on the order in which callers set its flags, and some states cannot be undone. Marking a card as on sale before marking it out of stock skips the out-of-stock treatment entirely. Clearing either flag leaves the old badge, hidden call-to-action and dead selection indicator in place. Setting isCallToActionInClickedState directly leaves the wrong text and icon showing. Out of stock should always win over sale, clearing a flag should bring back the matching look with selection listeners working, and the action should always match its step. Existing property names must keep working.

The sale and stock flags each apply their styling inside their own setter, and each setter first checks the other flag. The isOutOfStock setter acts only on value && !isSale, and the isSale setter acts only on value && !isOutOfStock. Whichever flag becomes true first therefore decides the appearance, and the second one is only stored.

Take isSale = true followed by isOutOfStock = true on a fresh card. Today the badge keeps the sale label background, callToActionVisibility stays at its default of View.VISIBLE, and the indicator stays live, although isOutOfStock reads true. With the two assignments swapped, the same card gets the out-of-stock background, a call-to-action that is GONE, and an inert black-circle indicator. The flag values are identical, but the two cards look and behave differently.

The second cause is that neither setter does anything when it receives false. A view model that goes out of stock and then back in stock keeps the out-of-stock background, the hidden call-to-action and the indicator whose actions are empty lambdas. The setters for selectClickListener and deselectClickListener make this worse: they skip the indicator while the card is out of stock, so a listener assigned in that period never reaches one unless it is assigned again later.

When both flags are true, I let out of stock win. That is what the current code already produces when the stock flag is set first, and an unavailable item should not offer its call-to-action just because it is also discounted. The badge background becomes one function of the two flags: the out-of-stock background, otherwise the sale background, otherwise BackgroundColor.base().resId(), which is the value the badge is built with. Both setters call this function, so setting order no longer matters and clearing a flag needs no separate path.

The call-to-action visibility and the indicator cannot be computed from the flags in the same way. callToActionVisibility has a public setter, so a caller may have hidden the action for its own reasons, and the indicator probably carries the user's current selection. I therefore put both aside in a small private holder when the card goes out of stock, and put them back when stock returns. Building a fresh CircleButtonCheckSelected indicator on return would be simpler, but it would lose a selection that the surrounding screen probably still counts.

The holder is non-null exactly while the card is out of stock, which gives the listener setters a clear target. They install the listener on the held indicator if there is one, and on the current indicator otherwise. The visible out-of-stock indicator keeps its empty actions, so tapping it still does nothing, and the real indicator already has the latest listeners when it returns. I keep the existing pairing, in which selectClickListener is the unselected action and deselectClickListener is the selected action.

I considered reinstalling both listeners when stock returns instead. That would overwrite the actions of an indicator that a caller had supplied and wired itself, because the listener properties would still hold their empty defaults. Writing to the held indicator only when a listener is assigned avoids this.

Selecting mode needs the same treatment. At present setSelecting leaves the call-to-action alone while the card is out of stock. If a card enters selecting mode, goes out of stock, leaves selecting mode and is then restocked, restoring the old value blindly would bring back GONE from a mode that has ended. So while the card is out of stock, setSelecting writes the visibility it would have applied into the holder. In that sequence the held value starts as GONE, setSelecting(false) changes it to VISIBLE, and restocking shows the action. Under the present code the action stays GONE at the end of the same sequence.

The call-to-action step has a similar gap. The text and icon are swapped in onCallToActionClick rather than where isCallToActionInClickedState changes. Suppose the primary text is "Add", the secondary text is "View", and a caller sets the flag to true directly. The card still shows "Add", but the next tap runs the secondary listener. Moving the swap into the flag's setter makes the card show "View", and setting the flag back to false shows "Add" again. The tap handler then only has to run the primary listener and set the flag, so the listener still runs before the swap, as it does now.

The individual text and icon setters for each step can keep their conditions, because each one already updates the visible action only when its own step is showing. A caller that sets the flag before the secondary text sees an empty action until that text arrives, since the default is an empty string. That matches what the first tap does today when no secondary text has been set. The comments that describe a stored value as waiting only for a tap, or as kept only for comparison, have to change.

All three flag setters react only when the value actually changes. This matters most for the stock flag: a second isOutOfStock = true must not put the inert indicator into the holder in place of the real one. It also means that assigning false to a flag that is already false leaves a badge background chosen by a caller untouched. The small cost is that assigning true twice no longer reapplies the styling.

Some limits remain. callToActionVisibility is a delegated property with a public setter, so a caller that writes it while the card is out of stock still gets what it wrote, and the held value replaces that when stock returns. An indicator assigned by a caller during that period is replaced in the same way. callToActionApplicable still only decides whether setSelecting controls the action. I leave these as they are, because widening the rules there would override explicit choices made by callers.

Compatibility is straightforward. The generated bindings hold a SelectableCardViewModel, and one of them passes it into setValue, so the class and its public members keep their names and types. The holder and the helpers are private. Equality does not include the held state, in line with how it already ignores isSelecting and the clicked state, and its comment should say so.

Tests should set the sale and stock flags in both orders and expect the same background, call-to-action visibility and inert indicator. They should then clear the flags one at a time and expect the sale background, then the base one. Further cases are a caller-hidden call-to-action that stays hidden after restocking, a selected indicator that returns as the same instance, and a listener assigned while out of stock that fires afterwards. Others are a repeated isOutOfStock = true, the selecting sequence above, and the clicked flag set directly in both directions.

@@ -4,8 +4,9 @@
  * into a nested child view model, such as the name text, image, stars or action text, so the
  * layout only reads those children. Flags for sale, out-of-stock and selecting mode rewrite badge
  * styling and the visibility properties. Card, call-to-action and options-menu taps come back into
- * the view model, which decides which externally set listener to run. Some setters check other
- * flags when they run, so the order in which callers set properties changes the result.
+ * the view model, which decides which externally set listener to run. The sale, out-of-stock and
+ * selecting flags may be set in any order and cleared again: out of stock wins over sale, and the
+ * in-stock call-to-action visibility and selection indicator are held until the item is back.
  */
 package com.eldaza.component.common.selectablehorizontalproductcard
 
@@ -77,18 +78,14 @@
         var onClickListener: () -> Unit = {}
 
         /**
-         * Acts as a two-step toggle. The first tap runs the primary listener, swaps the action
-         * text and icon to the secondary values and marks the clicked state. Every later tap runs
-         * only the secondary listener. Setting isCallToActionInClickedState directly changes no
-         * text or icon. The icon change is announced explicitly with notifyPropertyChanged, while
-         * the text change is not.
+         * Acts as a two-step toggle. The first tap runs the primary listener and then marks the
+         * clicked state, whose setter swaps the action text and icon to the secondary values.
+         * Every later tap runs only the secondary listener, until isCallToActionInClickedState is
+         * set back to false.
          */
         fun onCallToActionClick() {
             if (!isCallToActionInClickedState) {
                 onPrimaryCallToActionListener.invoke()
-                actionTextViewModel.setText(secondaryCallToActionText)
-                actionTextViewModel.setIconRes(secondaryCallToActionIcon)
-                actionTextViewModel.notifyPropertyChanged(JalvoRia.iconRes)
                 isCallToActionInClickedState = true
             } else {
                 onSecondaryCallToActionListener.invoke()
@@ -138,11 +135,34 @@
 
         // Rules and states
         private var isSelecting = false
-        /**
-         * Public and read by the call-to-action text and icon setters. It is set to true only by
-         * the first call-to-action tap, and nothing in this class sets it back to false.
+
+        /**
+         * What the card showed before it went out of stock, kept so that it can be put back. The
+         * visibility is mutable because selecting mode may change while the item is unavailable.
+         */
+        private class HeldInStockState(
+            var callToActionVisibility: Int,
+            val selectedIndicatorViewModel: CircleImageButtonComponent.CircleImageButtonViewModelComposable
+        )
+
+        /**
+         * Non-null exactly while isOutOfStock is true.
+         */
+        private var heldInStockState: HeldInStockState? = null
+
+        /**
+         * Selects which call-to-action step is showing. A change in either direction swaps the
+         * action text and icon to the values of the new step. The first call-to-action tap sets it
+         * to true; only callers set it back to false, which returns the card to the primary step.
          */
         var isCallToActionInClickedState = false
+            set(value) {
+                val stepChanged = field != value
+                field = value
+                if (stepChanged) {
+                    showCurrentCallToActionStep()
+                }
+            }
 
         var callToActionApplicable = true
             set(value) {
@@ -150,34 +170,36 @@
             }
 
         /**
-         * Takes effect only when it becomes true and isSale is already false. In that case it
-         * swaps the badge background, hides the call-to-action and replaces the selection
-         * indicator with a black-circle one whose actions do nothing. Setting it back to false
-         * restores none of this. For example, isSale = true followed by isOutOfStock = true skips
-         * all of the out-of-stock styling.
+         * Takes precedence over isSale, whichever of the two is set first. Becoming true swaps the
+         * badge background, hides the call-to-action and replaces the selection indicator with a
+         * black-circle one whose actions do nothing. Becoming false undoes all three. Assigning
+         * the current value again does nothing, so the held in-stock state is never overwritten
+         * by the out-of-stock one.
          */
         var isOutOfStock = false
             set(value) {
-                field = value
-                if (value && !isSale) {
-                    imageBadgeViewModel.backgroundDrawableRes = ProductCardDrawableIds.components_common_lists_oos_label_background
-                    callToActionVisibility = View.GONE
-
-                    selectedIndicatorViewModel = CircleImageButtonComponent.CircleImageButtonViewModelComposable(
-                        CircleButtonBlackCircle(null)
-                    )
-                    selectedIndicatorViewModel.setOnSelectedAction {}
-                    selectedIndicatorViewModel.setOnUnselectedAction {}
-                }
-            }
-
+                val stockChanged = field != value
+                field = value
+                if (stockChanged) {
+                    updateBadgeBackground()
+                    if (value) {
+                        holdInStockState()
+                    } else {
+                        restoreInStockState()
+                    }
+                }
+            }
+
+        /**
+         * Affects only the badge background. While the item is out of stock the flag is stored,
+         * and the sale background appears once the item is back in stock.
+         */
         var isSale = false
             set(value) {
-                field = value
-                // Sale styling is applied only if the item is not already out of stock, so
-                // whichever flag is set to true first decides the badge background.
-                if (value && !isOutOfStock) {
-                    imageBadgeViewModel.backgroundDrawableRes = ProductCardDrawableIds.components_common_lists_sale_label_background
+                val saleChanged = field != value
+                field = value
+                if (saleChanged) {
+                    updateBadgeBackground()
                 }
             }
 
@@ -239,7 +261,7 @@
 
         /**
          * Updates the visible action text only while the primary step is showing. In the clicked
-         * state the value is stored for comparison only.
+         * state the value is stored, and shown if isCallToActionInClickedState goes back to false.
          */
         var primaryCallToActionText = ""
             set(value) {
@@ -260,8 +282,8 @@
 
         /**
          * Mirrors the primary setter: the secondary text is shown immediately only once the
-         * call-to-action has been clicked. Otherwise it is picked up on the first tap by
-         * onCallToActionClick.
+         * call-to-action has been clicked. Otherwise it is picked up when
+         * isCallToActionInClickedState becomes true, by a tap or by direct assignment.
          */
         var secondaryCallToActionText = ""
             set(value) {
@@ -290,14 +312,11 @@
          */
         var selectClickListener: () -> Unit = {}
             set(value) {
-                // Installs the listener as the indicator's unselected action. This is skipped
-                // while out of stock, so the indicator keeps its no-op actions. A listener set
-                // before isOutOfStock becomes true is discarded when that setter replaces the
-                // indicator.
-                field = value
-                if (!isOutOfStock) {
-                    selectedIndicatorViewModel.setOnUnselectedAction(value)
-                }
+                // Installs the listener as the unselected action of the in-stock indicator. While
+                // out of stock that is the held indicator, so the visible one keeps its no-op
+                // actions and the listener works as soon as the item is back in stock.
+                field = value
+                inStockIndicator().setOnUnselectedAction(value)
             }
 
         var deselectClickListener: () -> Unit = {}
@@ -305,12 +324,14 @@
                 // Installs the listener as the indicator's selected action, under the same
                 // out-of-stock rule as selectClickListener.
                 field = value
-                if (!isOutOfStock) {
-                    selectedIndicatorViewModel.setOnSelectedAction(value)
-                }
+                inStockIndicator().setOnSelectedAction(value)
             }
 
         // Visibility
+        /**
+         * Callers may set it directly. Going out of stock hides the call-to-action and holds the
+         * value found here, which replaces whatever is set in the meantime once the item is back.
+         */
         var callToActionVisibility: Int by bindableProperty(
             View.VISIBLE,
             intArrayOf(AttributeIds.callToActionVisibility)
@@ -350,6 +371,10 @@
             private set
 
         // Internal ViewModels
+        /**
+         * Replaced by an inert indicator while the item is out of stock. The instance found here
+         * at that moment, with its selection, is put back when the item is in stock again.
+         */
         var selectedIndicatorViewModel: CircleImageButtonComponent.CircleImageButtonViewModelComposable by bindableProperty(
             CircleImageButtonComponent.CircleImageButtonViewModelComposable(CircleButtonCheckSelected(null)).apply {
                 // Captures the listener values at construction time, which are still the empty
@@ -376,7 +401,8 @@
          * style, then overrides it. The apply block resets the font, sets a transparent common
          * background, a base background drawable, no paint flags, contrast text and link colours,
          * and a primary border. The isSale and isOutOfStock setters later replace the background
-         * drawable. Like reviewStarsViewModel, it is registered with an empty attribute id array.
+         * drawable, and return to the base one when both flags are false. Like
+         * reviewStarsViewModel, it is registered with an empty attribute id array.
          */
         val imageBadgeViewModel: TextComponent.TextViewModel by bindableProperty(
             TextComponentFactory.run {
@@ -498,8 +524,9 @@
         /**
          * Compares visibilities, the sale and stock flags, the strings, the rating, the
          * call-to-action values and every child view model. It ignores isSelecting, the clicked
-         * state, callToActionApplicable, productConfigurations, aspectRatio, padding and all
-         * listeners, so two models that differ only in those fields compare equal.
+         * state, callToActionApplicable, productConfigurations, aspectRatio, padding, the held
+         * in-stock state and all listeners, so two models that differ only in those fields
+         * compare equal.
          */
         override fun equals(other: Any?) =
             when {
@@ -568,10 +595,11 @@
 
         /**
          * Stores the mode used by onCardClick and swaps the indicator and options visibilities.
-         * The call-to-action visibility is touched only when callToActionApplicable is true and
-         * the item is in stock, so an out-of-stock card keeps the call-to-action hidden. For
-         * example, setSelecting(true) on an applicable, in-stock card gives indicator VISIBLE,
-         * options GONE and call-to-action GONE. setSelecting(false) reverses all three.
+         * The call-to-action visibility follows the mode only when callToActionApplicable is true.
+         * On an out-of-stock card the new visibility is held and applied once the item is back, so
+         * the call-to-action stays hidden until then. For example, setSelecting(true) on an
+         * applicable, in-stock card gives indicator VISIBLE, options GONE and call-to-action GONE.
+         * setSelecting(false) reverses all three.
          */
         fun setSelecting(isSelecting: Boolean) {
             this.isSelecting = isSelecting
@@ -583,9 +611,79 @@
                 optionsVisibility = View.VISIBLE
             }
 
-            if (callToActionApplicable && !isOutOfStock) {
-                callToActionVisibility = if (isSelecting) View.GONE else View.VISIBLE
-            }
+            if (callToActionApplicable) {
+                val visibilityForMode = if (isSelecting) View.GONE else View.VISIBLE
+                val held = heldInStockState
+                if (held != null) {
+                    held.callToActionVisibility = visibilityForMode
+                } else {
+                    callToActionVisibility = visibilityForMode
+                }
+            }
+        }
+
+        /**
+         * Pushes the text and icon of the current step into the action child. The icon change is
+         * announced explicitly with notifyPropertyChanged, while the text change is not.
+         */
+        private fun showCurrentCallToActionStep() {
+            if (isCallToActionInClickedState) {
+                actionTextViewModel.setText(secondaryCallToActionText)
+                actionTextViewModel.setIconRes(secondaryCallToActionIcon)
+            } else {
+                actionTextViewModel.setText(primaryCallToActionText)
+                actionTextViewModel.setIconRes(primaryCallToActionIcon)
+            }
+            actionTextViewModel.notifyPropertyChanged(JalvoRia.iconRes)
+        }
+
+        /**
+         * Derives the badge background from both flags, so the order in which they were set does
+         * not matter. The last branch is the background that the badge is created with.
+         */
+        private fun updateBadgeBackground() {
+            imageBadgeViewModel.backgroundDrawableRes = when {
+                isOutOfStock -> ProductCardDrawableIds.components_common_lists_oos_label_background
+                isSale -> ProductCardDrawableIds.components_common_lists_sale_label_background
+                else -> BackgroundColor.base().resId()
+            }
+        }
+
+        /**
+         * Puts the in-stock call-to-action visibility and indicator aside, then hides the
+         * call-to-action and shows an indicator that ignores taps.
+         */
+        private fun holdInStockState() {
+            heldInStockState = HeldInStockState(callToActionVisibility, selectedIndicatorViewModel)
+            callToActionVisibility = View.GONE
+
+            val inertIndicator = CircleImageButtonComponent.CircleImageButtonViewModelComposable(
+                CircleButtonBlackCircle(null)
+            )
+            inertIndicator.setOnSelectedAction {}
+            inertIndicator.setOnUnselectedAction {}
+            selectedIndicatorViewModel = inertIndicator
+        }
+
+        /**
+         * Reverses holdInStockState. The indicator comes back as the same instance, so its
+         * selection and its listeners are kept.
+         */
+        private fun restoreInStockState() {
+            val held = heldInStockState
+            heldInStockState = null
+            if (held != null) {
+                callToActionVisibility = held.callToActionVisibility
+                selectedIndicatorViewModel = held.selectedIndicatorViewModel
+            }
+        }
+
+        /**
+         * The indicator that reacts to selection: the held one while out of stock, otherwise the
+         * one on the card.
+         */
+        private fun inStockIndicator(): CircleImageButtonComponent.CircleImageButtonViewModelComposable {
+            return heldInStockState?.selectedIndicatorViewModel ?: selectedIndicatorViewModel
         }
     }
 }
